Modules and feeds are copied from the bundled metadata only when the database file is first created. When the metadata changes in a later release (a new module, a new feed, a renamed feed, a feed moved to another module, new group JsonData), existing installs never see it. New content stays invisible, and renamed feeds keep their old titles. The database should catch up with the metadata whenever it opens. Stored feeds must keep their ids so existing items stay attached. A user's subscription choices and chosen layouts must survive.

Today onCreate creates the three tables and then loops over context.metadata.MetadataModules and context.metadata.MetadataModuleFeeds, inserting one row per entry. Its own comment admits the consequence: it runs only when the file is first created, so later metadata changes never reach an existing file. onUpgrade is empty. Nothing else in the class writes Module or Feed rows apart from the subscription and layout setters. So an install made with one release of the metadata keeps exactly that set of modules and feeds.

That is a real gap. getModules reads only the Module table, so a module added to the metadata is never offered. Feed titles and links shown through readItems come from the Feed table, so a renamed feed keeps its old title. A FeedGroup's JsonData is read back from Module by moduleFilter, so a group whose feed list changes keeps filtering by the old Guids.

The first option the code suggests is bumping the version and filling onUpgrade. That only helps when someone remembers to bump the number alongside every metadata edit. It would also mean a version per metadata release, and onUpgrade would still need the same reconcile logic. Comparing the stored rows against the metadata on every open is simpler and cannot be forgotten. The metadata is small, a few dozen rows, and the helper keeps its database open once it has one. So this costs one short transaction per process, not per query.

SQLiteOpenHelper already offers the hook. onOpen is called after onCreate on a fresh file and on every later open. So onCreate shrinks to the three CREATE TABLE statements, and a new onOpen calls a reconcile routine, syncMetadata. One path then serves both a fresh install and an existing one, and the first-fill behaviour follows from the reconcile rules rather than from separate code. A side benefit: onCreate's table creation commits first, and the fill runs in its own transaction. If the fill throws, the next open simply tries again instead of leaving a file that never gets its rows.

Inside onOpen I must not call getReadableDatabase or getWritableDatabase. The helper is still initialising and would throw on the recursive call. The private update helper and getFeeds both go through getWritableDatabase or getReadableDatabase, so the reconcile code works only on the db argument, with rawQuery, insert and update on it directly. onOpen can also receive a read-only database when a writable one could not be opened. In that case I return without writing, and a later writable open catches up.

Modules keep the metadata ids, as onCreate's comment already says. So I match modules on ModuleId. Existing rows get Guid, Name, Type and JsonData refreshed. Missing rows are inserted with ModuleId and Layout as well. Layout is deliberately set only on insert, because setModuleLayout lets the user change it and overwriting it on every open would undo that choice. IsSubscribed is never written by the reconcile code: new rows take the column default of 1, and existing rows keep whatever setModuleSubscribed stored. I collect the stored ids as strings and compare against String.valueOf(module.Id). I don't know whether Id is int, long or a boxed type, and a Set of Long would silently miss an Integer key. The same string then serves as the where argument.

Feeds are harder because FeedId is AUTOINCREMENT and FeedItem rows point at it. If I matched by position in the metadata list, inserting one feed in the middle would shift every later feed's items onto the wrong Feed. So I match on Guid, the same key groupFilter already uses to identify a feed. A stored feed with a matching Guid gets ModuleId, Title and Link updated in place, and its FeedId and items stay put. A metadata feed whose Guid has no stored row is inserted and gets the next id. On an empty table the inserts happen in metadata order, so the "ids from 1 in metadata order" property of a fresh file still holds. Updating ModuleId means a feed moved between modules in the metadata takes its items with it. That is what getModuleFeedItems and moduleFilter would then show.

Feeds without a Guid cannot be matched. Inserting them on every open would duplicate them each time the app starts. So I insert Guid-less feeds only when the Feed table held no rows at the start of the sync, which is exactly the old first-creation behaviour. After an insert I also record the new Guid in the map, so a Guid listed twice in the metadata produces one row rather than two. A failed insert returns -1, and I don't record that.

I leave modules and feeds that disappear from the metadata in place. Their rows are what FeedItem, hasFeedItem's duplicate check and cleanUp rely on. Deleting a Feed row would strand its items with a null feed in readItems. Silently unsubscribing a module would be a user-visible decision this task doesn't ask for. A removed module stays exactly as it is today.

Take an install whose metadata had modules 1 and 2, with feed Guids "a" and "b". The new release adds module 3 with feed "c" and renames feed "a" to "Headlines". With the present code, getModules still returns modules 1 and 2, and items of "a" carry the old title. With the new code, the next open updates feed "a"'s Title in place and keeps its FeedId of 1. It inserts Module 3 with IsSubscribed 1 and the metadata Layout, and inserts feed "c" as FeedId 3. getModules then returns 1, 2 and 3. If the user had unsubscribed module 2 and set module 1's layout, both choices survive.

On a fresh file, onCreate creates empty tables and onOpen runs the sync. Every module and feed is missing, so all are inserted in metadata order, feeds get ids 1, 2, 3 and so on, and Guid-less feeds are included because the table was empty. That is the same content onCreate produced before, except that a Guid listed twice now gives one feed row instead of two.

Other things change with this. The header comment at the top of the class says onCreate copies in the metadata, which becomes false, so I correct it. onCreate's own comment and javadoc move the copy to onOpen. I note on setModuleLayout that the stored layout now outlasts metadata updates. The imports need HashSet and Set. One requirement becomes stricter: context.metadata must be loaded before the database is opened at all, not only before the file is created. ApplicationContext constructs the Database in its own setup, and the helper opens lazily on first use, so this is probably already the case, but it still has to be checked.

A test should pin down a handful of behaviours. A fresh database gets every metadata module and feed, with feed ids in metadata order. A second open with unchanged metadata inserts nothing. A renamed feed keeps its FeedId and its items show the new title. A new module appears in getModules while an unsubscribed module stays unsubscribed and a set layout stays set. A Guid-less feed is not duplicated on reopen. A failing sync leaves the tables as they were.

@@ -1,6 +1,6 @@
 /*
- * On first open, onCreate builds the Module, Feed and FeedItem tables and copies in the metadata's
- * modules and feeds. Item lists all go through queryItems, which wraps a caller's where clause
+ * On first open, onCreate builds the Module, Feed and FeedItem tables; on every open, onOpen brings
+ * the Module and Feed rows in line with the metadata. Item lists all go through queryItems, which wraps a caller's where clause
  * with the common filters, order and paging. Helpers such as moduleFilter, groupFilter and
  * placeholders build where text and append matching arguments to one list, in the order their "?"
  * marks appear. readItems turns rows into FeedItem objects with their Feed attached, and update
@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.FeedGroupData;
 
@@ -41,35 +43,30 @@
     }
 
     /**
-     * Creates the tables and fills them with the metadata's modules and feeds.
+     * Creates the tables; onOpen then fills them with the metadata's modules and feeds.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created, so later metadata changes don't reach
-        // an existing file. Module keeps the metadata ids, while Feed ids are assigned from 1 in
-        // metadata order.
+        // Runs only when the database file is first created. The rows come from syncMetadata in
+        // onOpen, which SQLiteOpenHelper calls right after onCreate and again on every later open,
+        // so metadata changes also reach an existing file.
         db.execSQL("CREATE TABLE Module (ModuleId INTEGER PRIMARY KEY, Guid TEXT, Name TEXT, Type TEXT, Layout TEXT, JsonData TEXT, IsSubscribed INTEGER NOT NULL DEFAULT 1)");
         db.execSQL("CREATE TABLE Feed (FeedId INTEGER PRIMARY KEY AUTOINCREMENT, ModuleId INTEGER, Guid TEXT, Title TEXT, Link TEXT)");
         db.execSQL("CREATE TABLE FeedItem (FeedItemId INTEGER PRIMARY KEY AUTOINCREMENT, FeedId INTEGER, Title TEXT, Link TEXT, Description TEXT, Summary TEXT, PubDate INTEGER, EnclosureLink TEXT, EnclosureDuration INTEGER, EnclosureCurrentPosition INTEGER, IsRead INTEGER NOT NULL DEFAULT 0, IsStar INTEGER NOT NULL DEFAULT 0, IsDeleted INTEGER NOT NULL DEFAULT 0)");
-        // context.metadata must already be loaded.
-        for (MetadataModule module : context.metadata.MetadataModules) {
-            ContentValues values = new ContentValues();
-            values.put("ModuleId", module.Id);
-            values.put("Guid", module.Guid);
-            values.put("Name", module.Name);
-            values.put("Type", module.Type);
-            values.put("Layout", module.Layout);
-            values.put("JsonData", module.JsonData);
-            db.insert("Module", null, values);
-        }
-        for (MetadataModuleFeed feed : context.metadata.MetadataModuleFeeds) {
-            ContentValues values = new ContentValues();
-            values.put("ModuleId", feed.ModuleId);
-            values.put("Guid", feed.Guid);
-            values.put("Title", feed.Title);
-            values.put("Link", feed.Link);
-            db.insert("Feed", null, values);
-        }
+    }
+
+    /**
+     * Brings the Module and Feed rows in line with the metadata each time the database opens.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open can't take the writes; the next writable open catches up. Only db may be
+        // used here, since getReadableDatabase and getWritableDatabase would recurse while opening.
+        if (db.isReadOnly()) {
+            return;
+        }
+        syncMetadata(db);
     }
 
     @Override
@@ -249,6 +246,7 @@
     }
 
     public void setModuleLayout(Long moduleId, String layout) {
+        // syncMetadata leaves the stored layout alone, so this choice outlasts metadata updates.
         update("UPDATE Module SET Layout = ? WHERE ModuleId = ?", layout, moduleId);
     }
 
@@ -276,6 +274,50 @@
             }
         }
         return feeds;
+    }
+
+    /**
+     * Adds the metadata's new modules and feeds and refreshes the ones already stored.
+     */
+    private void syncMetadata(SQLiteDatabase db) {
+        // context.metadata must already be loaded. One transaction, so a failure leaves the tables
+        // as they were and the next open tries again. Rows missing from the metadata stay, since
+        // feed items and hasFeedItem still rely on them.
+        db.beginTransaction();
+        try {
+            syncModules(db);
+            syncFeeds(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void syncModules(SQLiteDatabase db) {
+        Set<String> stored = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT ModuleId FROM Module", null)) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(0));
+            }
+        }
+        for (MetadataModule module : context.metadata.MetadataModules) {
+            // Module keeps the metadata ids. Layout and IsSubscribed are the user's to change, so
+            // only a new module takes the metadata layout and the subscribed default.
+            ContentValues values = new ContentValues();
+            values.put("Guid", module.Guid);
+            values.put("Name", module.Name);
+            values.put("Type", module.Type);
+            values.put("JsonData", module.JsonData);
+            String id = String.valueOf(module.Id);
+            if (stored.contains(id)) {
+                db.update("Module", values, "ModuleId = ?", new String[]{id});
+            } else {
+                values.put("ModuleId", module.Id);
+                values.put("Layout", module.Layout);
+                db.insert("Module", null, values);
+                stored.add(id);
+            }
+        }
     }
     //endregion
 
@@ -353,6 +395,39 @@
         return modules;
     }
 
+    private void syncFeeds(SQLiteDatabase db) {
+        // Feeds are matched by Guid so a stored feed keeps its FeedId, and with it its items; new
+        // feeds get the next ids, which on an empty table run from 1 in metadata order.
+        Map<String, Long> stored = new HashMap<>();
+        boolean empty;
+        try (Cursor c = db.rawQuery("SELECT FeedId, Guid FROM Feed", null)) {
+            empty = c.getCount() == 0;
+            while (c.moveToNext()) {
+                if (!c.isNull(1)) {
+                    stored.put(c.getString(1), c.getLong(0));
+                }
+            }
+        }
+        for (MetadataModuleFeed feed : context.metadata.MetadataModuleFeeds) {
+            ContentValues values = new ContentValues();
+            values.put("ModuleId", feed.ModuleId);
+            values.put("Title", feed.Title);
+            values.put("Link", feed.Link);
+            Long feedId = feed.Guid == null ? null : stored.get(feed.Guid);
+            if (feedId != null) {
+                db.update("Feed", values, "FeedId = ?", new String[]{String.valueOf(feedId)});
+            } else if (feed.Guid != null || empty) {
+                // A feed without a Guid can't be matched later, so it is only added to an empty
+                // table; otherwise every open would add it again.
+                values.put("Guid", feed.Guid);
+                long id = db.insert("Feed", null, values);
+                if (feed.Guid != null && id != -1) {
+                    stored.put(feed.Guid, id);
+                }
+            }
+        }
+    }
+
     /**
      * The items of a module: of its own feeds, or for a FeedGroup of the group's feeds.
      */
